A social account counts as newly created only when its creation time is within a fixed minute of the device clock. Slow sign-ins or skewed clocks can miss that. Let whoever builds NewAccountChecker choose the tolerance, reject negative values, and keep one minute as default.

The recent-creation check computes `diff` as `System.currentTimeMillis() - it.time` and tests it against a range whose two ends are both written with the literal 60000L. That one literal absorbs two different things: the time between account creation and this check, and any disagreement between the device clock and the clock that stamped `createdDate`. How much of either to expect depends on the deployment, yet the class offers no way to adjust it.

I want the window to be a constructor value, because it is a policy for the checker as a whole and not something that varies with each `provider` and `token`. A parameter on `resolveNewAccount` would push that policy onto every sign-in call. The constructor already receives `settings`, but taking the window from there would probably mean extending `AccountFlowSettings`, which is more than this needs. A trailing parameter that defaults to 60,000 ms is enough. `AccountFlowViewModel` builds the checker with two positional arguments, so that call still compiles and gets the same window as today.

The range keeps its shape, with both ends exclusive at exactly the window. By default, a `diff` of 59,999 still gives `justCreated` true and 60,000 still gives false. An account created 90,000 ms ago gives false now and would continue to do so by default, but with a window of 120,000 it gives true. A device clock that runs behind and produces a `diff` of -90,000 behaves the same way on the negative side. A missing or unparsed date still falls through to `?: false`, whatever the window is.

Zero deserves a decision. It makes the range run from 1 up to but excluding 0, which is empty, so no account counts as new by age, while `noExistName` is still computed independently. That is a sensible way to switch the age check off, so I allow it and document it. A negative window would also give an empty range in practice, but it is most likely a mistake, so construction should fail with `IllegalArgumentException`. Tests should pin the default boundaries on both sides, a wider window, zero, and the rejected negative value. Because the check reads the system clock directly, tests near a boundary need some margin.

@@ -12,8 +12,19 @@
 
 /**
  * 社群登入後判斷帳號是否需要補填個人資料
+ *
+ * @param newAccountWindowMillis how far the creation time may lie from the device clock, in either
+ * direction, for an account to count as new. Zero means no account counts as new by its age.
  */
-class NewAccountChecker(val repository: AccountFlowRepositoryImpl, settings: AccountFlowSettings) {
+class NewAccountChecker(
+    val repository: AccountFlowRepositoryImpl,
+    settings: AccountFlowSettings,
+    private val newAccountWindowMillis: Long = 60_000L,
+) {
+    init {
+        require(newAccountWindowMillis >= 0) { "newAccountWindowMillis must not be negative" }
+    }
+
     suspend fun resolveNewAccount(provider: LoginProvider, token: String): LoginResult {
 
         return withContext(repository.dispatcher) {
@@ -40,10 +51,10 @@
 
                     val justCreated = createdDate?.let {
                         val diff = System.currentTimeMillis() - it.time
-                        // Created within one minute either way counts as new: a gap of 59,999 ms
-                        // qualifies and 60,000 ms does not. A missing or unparsed date counts as
-                        // not new.
-                        diff in (-60000L + 1)..<60000L
+                        // Created within the window either way counts as new, both ends excluded:
+                        // with the default of one minute a gap of 59,999 ms qualifies and
+                        // 60,000 ms does not. A missing or unparsed date counts as not new.
+                        diff in (-newAccountWindowMillis + 1)..<newAccountWindowMillis
                     } ?: false
 
                     val noExistName = nickName.isNullOrEmpty() || email.isNullOrEmpty()
